When UI tasking stops, nobody can find out why afterwards. The accessibility service turns tasking off for several reasons: the screen goes off, a call becomes active, a caller asks for it, or the service is unbound or destroyed. Each case only writes a log line, and a caller that later finds tasking off cannot tell which one happened. The service should remember why tasking last stopped, keep that answer after the service itself is gone, and let callers read it as a code or as a readable label. Starting tasking again should clear it.

Today tasking ends in three ways. `disableUiTasking()` is called directly, for example by the close-apps action before it goes home. `onAccessibilityEvent` calls it when `DisplayHelper.isScreenOn` returns false or when the call state is not `CALL_STATE_IDLE`, and then calls `ServerManager.stopActions()`. Finally `release()` drops `sInstance` on unbind or destroy. In the event path the only trace of the cause is a log line ("Screen OFF ! " or "Call active ! "). In the other two paths there is none. Code that notices the run has ended, probably the server side after `stopActions`, has no way to ask the service why.

The state that matters is "why did the last run end". That is a single value with a small, fixed set of cases, so I model it as int constants on the class: `STOP_REASON_NONE`, `STOP_REASON_REQUESTED`, `STOP_REASON_SCREEN_OFF`, `STOP_REASON_CALL_ACTIVE` and `STOP_REASON_SERVICE_RELEASED`. They follow the plain Android-style int constants already used here for event types. An enum would work too, but these values only feed logs and simple comparisons, and ints match the file's style.

The value has to be static, held in `sLastStopReason`, and not an instance field. One reason is the service-released case: once `release()` runs, `i()` returns null, so an instance field could no longer be reached. Every writer except `release()` already runs under the class monitor. The static synchronized methods lock it, and so do the explicit `synchronized (AppAccessibilityService11.class)` blocks in enable, disable and the event handler. The new getters are static synchronized as well, so reads and writes share one lock. `release()` is currently unsynchronized. I wrap its body in the same class block so that recording the reason and nulling `sInstance` happen together.

I considered setting the reason directly at each call site in `onAccessibilityEvent`, next to the existing log calls. That would copy the "only if tasking was enabled" check into several places. Instead, the public `disableUiTasking()` stays exactly as callers use it and delegates to a private `disableUiTasking(int reason)`. The private version holds the old body and records the reason. The event handler calls the private version with `STOP_REASON_SCREEN_OFF` or `STOP_REASON_CALL_ACTIVE`. The public one passes `STOP_REASON_REQUESTED`. The lines calling `enableUiTasking`, `disableUiTasking` and `performHomeAction` compile and behave as before.

The main edge case is overwriting. The close-apps action calls `disableUiTasking()` before it re-enables tasking, and it may do so when tasking is already off. If a screen-off stop had just happened, recording REQUESTED unconditionally would erase the more useful screen-off reason with a no-op disable. So the private disable records the reason only when `sInstance.mEnableUiTasking` is true, before clearing the flag. In the event path the flag is always true at that point, because both branches sit inside `if (mEnableUiTasking)`. Automatic stops are therefore always recorded.

`release()` follows the same rule. It sets `STOP_REASON_SERVICE_RELEASED` only if `mEnableUiTasking` is still true on the instance being released. Its existing promise, that the manager and flag are left untouched, still holds, so the comment only needs to mention the reason as well. The double-release case is already handled: `onDestroy` only calls `release()` while `sInstance` is non-null, and after `onUnbind` it is null. Even if the second call did run, it would write the same value.

`enableUiTasking` resets the reason to `STOP_REASON_NONE` in the same block where it stores the manager and sets the flag. While a run is active, the reason therefore reads "none", which is consistent with `isValid()` and the flag. The reset happens only in the non-null branch. If the instance is gone, enabling just logs "null instance" as before, and the SERVICE_RELEASED reason stays visible. That is exactly when a caller would want it.

For logs and diagnostics I also add a label getter that maps each code to a short name, with "NONE" as the default. This mirrors how `getEventType` turns event types into strings. Having both the code and the label means callers never need to hard-code the numbers.

Example: tasking is enabled, and a window-state event arrives with the screen off. Today tasking is disabled, actions stop, and nothing records why. With the new lines the same steps run, and afterwards `getLastStopReason()` returns 2 (`STOP_REASON_SCREEN_OFF`) and the label is "SCREEN_OFF". A second example is the close-apps sequence while tasking is running. `disableUiTasking()` sees the flag true and records 1 (`STOP_REASON_REQUESTED`). `performHomeAction` runs. `enableUiTasking(manager)` resets the value to 0. If that same disable arrives after a call already stopped tasking, the value stays 3 (`STOP_REASON_CALL_ACTIVE`).

Nothing else changes. The order of disabling and then calling `ServerManager.stopActions()` stays. The log texts stay. The subscription handling in `updateServiceInfo` stays. The event path still swallows exceptions. The class header comment gets a sentence about the retained reason, and the disable javadoc stays accurate because it now sits on the method that still clears the flag and manager and shrinks the subscription.

Tests should cover these cases:
- Screen off and call active each record their own code through the event path.
- Calling the public disable while tasking is off keeps an earlier automatic reason.
- Enabling resets the reason to none.
- Unbinding while enabled leaves SERVICE_RELEASED readable after `i()` returns null.
- Unbinding while disabled keeps the previous reason.
- The label getter returns the matching name for every code and "NONE" for the initial state.

@@ -5,7 +5,9 @@
  * clears both and zeroes the subscription, each through updateServiceInfo. While enabled, each
  * event goes to the manager unless the screen is off or the call state is not idle, in which case
  * tasking is disabled and server actions are stopped. Unbinding or destruction clears the static
- * instance, after which the static entry points only log or do nothing.
+ * instance, after which the static entry points only log or do nothing. The reason tasking last
+ * stopped (requested, screen off, call active or service released) is kept statically so callers
+ * can query it even after the instance is gone; enabling tasking resets it.
  */
 package com.privenex.appshut.logic;
 
@@ -31,6 +33,23 @@
      */
     private static AppAccessibilityService11 sInstance=null;
 
+    /** Tasking is running or has never been stopped. */
+    public static final int STOP_REASON_NONE = 0;
+    /** A caller switched tasking off through disableUiTasking. */
+    public static final int STOP_REASON_REQUESTED = 1;
+    /** Tasking was stopped because the screen turned off. */
+    public static final int STOP_REASON_SCREEN_OFF = 2;
+    /** Tasking was stopped because the call state was not idle. */
+    public static final int STOP_REASON_CALL_ACTIVE = 3;
+    /** The service was unbound or destroyed while tasking was enabled. */
+    public static final int STOP_REASON_SERVICE_RELEASED = 4;
+
+    /**
+     * Why tasking last stopped; static so it survives release. Guarded by the class monitor, like
+     * the flag and manager.
+     */
+    private static int sLastStopReason = STOP_REASON_NONE;
+
     private Context mContext;
 
     TelephonyManager mTelephonyManager;
@@ -69,6 +88,32 @@
      */
     public static synchronized boolean isValid(){
         return sInstance != null && sInstance.getServiceInfo() != null;
+    }
+
+    /**
+     * Why tasking last stopped: STOP_REASON_NONE while it runs or before it was ever stopped,
+     * otherwise the reason recorded when it was switched off.
+     */
+    public static synchronized int getLastStopReason(){
+        return sLastStopReason;
+    }
+
+    /**
+     * Readable label for getLastStopReason, for logs and diagnostics.
+     */
+    public static synchronized String getLastStopReasonName(){
+        switch (sLastStopReason) {
+            case STOP_REASON_REQUESTED:
+                return "REQUESTED";
+            case STOP_REASON_SCREEN_OFF:
+                return "SCREEN_OFF";
+            case STOP_REASON_CALL_ACTIVE:
+                return "CALL_ACTIVE";
+            case STOP_REASON_SERVICE_RELEASED:
+                return "SERVICE_RELEASED";
+            default:
+                return "NONE";
+        }
     }
 
 
@@ -83,6 +128,7 @@
             synchronized (AppAccessibilityService11.class){
                 sInstance.mUiTaskManager = runner;
                 sInstance.mEnableUiTasking = true;
+                sLastStopReason = STOP_REASON_NONE;
 
                 sInstance.updateServiceInfo();
             }
@@ -97,8 +143,19 @@
      * delivered for tasking.
      */
     public static synchronized void disableUiTasking(){
+        disableUiTasking(STOP_REASON_REQUESTED);
+    }
+
+    /**
+     * Records the reason only if tasking was enabled, so a redundant disable does not hide why an
+     * earlier run stopped.
+     */
+    private static synchronized void disableUiTasking(int reason){
         if(sInstance != null){
             synchronized (AppAccessibilityService11.class){
+                if (sInstance.mEnableUiTasking) {
+                    sLastStopReason = reason;
+                }
                 sInstance.mEnableUiTasking = false;
                 sInstance.mUiTaskManager = null;
 
@@ -158,11 +215,11 @@
                         // are stopped instead of forwarding the event.
                         if (!DisplayHelper.isScreenOn(mContext)) {
                             LogHelper.log(TAG," Screen OFF ! ");
-                            disableUiTasking();
+                            disableUiTasking(STOP_REASON_SCREEN_OFF);
                             ServerManager.stopActions();
                         } else if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                             LogHelper.log(TAG,"Call active ! ");
-                            disableUiTasking();
+                            disableUiTasking(STOP_REASON_CALL_ACTIVE);
                             ServerManager.stopActions();
                         }  else {
 
@@ -314,9 +371,15 @@
 
 
     /**
-     * Only drops the static reference; the manager and flag are left untouched.
+     * Drops the static reference and, if tasking was still enabled, records that the service was
+     * released; the manager and flag are left untouched.
      */
     private void release(){
-        sInstance =null;
+        synchronized (AppAccessibilityService11.class){
+            if (mEnableUiTasking) {
+                sLastStopReason = STOP_REASON_SERVICE_RELEASED;
+            }
+            sInstance =null;
+        }
     }
 }
